When a dinner checkout succeeds and the checked-out order is still the current one, it is always swapped for an empty dinner order before the caller hears of the success. A screen that wants to go on showing the finished bill, for a receipt or a summary, has no way to ask for that.

Make it possible to choose, when the dinner strategy is set up, that the checked-out order stays current. The result, the checkout event and the success callback must come as they do today, and code that makes no choice must see no difference.

On success, handleResult builds the result and then compares the checked-out id with the id of whatever order is current at that moment. If they match, it calls OrderCaseHelper.createEmptyOrder(BusinessTypeEnum.DINNER). Only after that does the checkout event go out, followed by the success callback. So by the time a caller learns that checkout worked, the bill it was working on is no longer the current order, and nothing in the strategy lets the caller say otherwise.

That suits a till that moves straight on to the next table. It does not suit a flow that wants the settled bill to stay in place for a while. Such a caller could hold its own reference to the order, but any part of the program that reads the current order from DataCenter would still find the empty one. Putting the old order back from the success callback would be worse, because listeners to the checkout event would already have seen the empty order. The decision has to be taken where the replacement happens.

I make it a property of the strategy, fixed at construction. CheckoutCase creates the strategy with a plain new DinnerCheckoutStrategy(), so the place that picks the strategy is also the natural place to pick how it treats the current order. An extra argument on checkoutById or checkoutOrder would be the other route, but both are overrides, and the base type would probably have to grow the same parameter for a choice that seems to matter only to dinner. CheckoutCase keeps its no-argument constructor, which I now write out and have delegate with the replacing policy, so it gets what it gets today.

For the choice itself I prefer a two-value enum to a boolean. A bare true in a constructor call says nothing about whether it means keep or replace, whereas CurrentOrderPolicy.KEEP reads correctly at the call site. The enum also gives me somewhere to write down the obligation that comes with keeping the order. It stays package-private like the strategy, so nothing outside the package starts to depend on it.

DinnerCallback is an inner class, so it can read the policy from the enclosing strategy, and neither of its constructors needs another parameter. The field is final, which means the answer cannot change between sending the request and handling its outcome. I put the decision into a small method, shouldReplaceCurrentOrder, so the policy test and the id comparison sit together and the condition in handleResult stays a single question.

Take order "A" checked out while "A" is still current. Under the present lines contentEquals("A", "A") holds, createEmptyOrder runs, and the current order becomes an empty dinner order. Under the new lines with the default policy the method gets past the policy test, makes the same comparison and returns true, so the outcome is identical. With KEEP it returns false at once, createEmptyOrder is not called, and "A" is still the current order when the event and the success callback arrive.

Now take "A" checked out while the user has already switched to "B". Today the ids differ and "B" is left alone. With the default policy the comparison still returns false, and with KEEP it is never reached, so "B" survives in every case. KEEP therefore means that this class does not touch the current order. It does not mean that "A" is brought back, and I word the enum's comment so that nobody expects it.

The order of steps matters, and I leave it as it is. The result is still built before the current order can be replaced, which counts when the callback holds no order of its own and has to fall back on center.getOrder(). The event is still sent before the caller's success callback. I also test only for KEEP, so any other value of the policy, even a null passed by mistake, falls through to the replacing behaviour rather than to a third one.

The cost of KEEP is that a settled order remains current, and nothing here clears it later. Whoever selects it has to start the next order, otherwise the same bill could probably be submitted a second time. I state that on the enum value instead of adding a timer or a cleanup step, because only the caller knows when the bill is finished with. It still has to be checked whether any listener to the checkout event replaces the current order on its own, since that would defeat the option from outside.

A test should cover both policies with matching ids: the default ends with an empty dinner order, and KEEP ends with the same order still current. It should also cover "A" checked out while "B" is current, where "B" stays under either policy. In each case it should assert that the event comes before the success callback. The comments that describe the replacement as unconditional need the exception added, at the top of the source, on DinnerCallback and beside the condition, or they would be wrong for KEEP.

@@ -4,6 +4,8 @@
  * dinner checkout. The Boolean outcome goes to DinnerCallback, which turns false or null into a
  * checkout-failed error. On success the callback builds the result, replaces the current order
  * with an empty dinner order if the ids match, sends the checkout event and then reports success.
+ * A strategy made with CurrentOrderPolicy.KEEP skips the replacement and leaves the current order
+ * alone; the result, the event and the success report are the same.
  * Any ApiException from the background call reaches the caller unchanged through onError.
  */
 package com.sankuai.erp.framework.business.export.impl.thrift;
@@ -30,6 +32,38 @@
  */
 
 class DinnerCheckoutStrategy extends BaseCheckoutStrategy {
+
+    /**
+     * What happens to the current order once its checkout has succeeded.
+     */
+    enum CurrentOrderPolicy {
+        /**
+         * Puts an empty dinner order in place of the checked-out order if that order is still
+         * current.
+         */
+        REPLACE_WITH_EMPTY,
+        /**
+         * Leaves the current order alone, whichever it is. A checked-out order that is still
+         * current stays so, and whoever chose this policy has to start the next order.
+         */
+        KEEP
+    }
+
+    private final CurrentOrderPolicy currentOrderPolicy;
+
+    /**
+     * Replaces the checked-out order with an empty dinner order.
+     */
+    DinnerCheckoutStrategy() {
+        this(CurrentOrderPolicy.REPLACE_WITH_EMPTY);
+    }
+
+    /**
+     * @param currentOrderPolicy 结账成功后如何处理当前账单
+     */
+    DinnerCheckoutStrategy(CurrentOrderPolicy currentOrderPolicy) {
+        this.currentOrderPolicy = currentOrderPolicy;
+    }
 
     @Override
     public void checkoutById(final String orderId, final ErpCallback<CheckoutSuccessResult> callback) {
@@ -75,8 +109,8 @@
 
     /**
      * Keeps the checked-out id so that, on completion, it can be compared with whatever order is
-     * current then. order may be null, in which case the result is built from DataCenter's current
-     * order.
+     * current then. CurrentOrderPolicy.KEEP makes that comparison unnecessary, so it is skipped.
+     * order may be null, in which case the result is built from DataCenter's current order.
      */
     class DinnerCallback implements ErpCallback<Boolean> {
 
@@ -128,15 +162,27 @@
             // The result must be built before createEmptyOrder below replaces the current order.
             CheckoutSuccessResult successResult = buildResult(order != null ? order : center.getOrder());
 
-            // 如果当前账单即为结账的账单，则需要创建空账单
-            if (StringUtils2.contentEquals(orderId, center.getOrder().getOrderId())) {
+            // 如果当前账单即为结账的账单，则需要创建空账单（KEEP 策略除外）
+            if (shouldReplaceCurrentOrder(center)) {
                 // For example, checking out order "A" while "A" is current leaves an empty dinner
-                // order in its place. Checking out "A" while "B" is current leaves "B" untouched.
+                // order in its place, unless the policy is KEEP. Checking out "A" while "B" is
+                // current leaves "B" untouched under either policy.
                 OrderCaseHelper.createEmptyOrder(BusinessTypeEnum.DINNER);
             }
             // The checkout event goes out before the caller's success callback.
             sendCheckoutEvent(successResult);
             notifySuccess(resultCallback, successResult);
+        }
+
+        /**
+         * True if the checked-out order is still the current one and the policy does not ask to
+         * keep it.
+         */
+        private boolean shouldReplaceCurrentOrder(DataCenter center) {
+            if (currentOrderPolicy == CurrentOrderPolicy.KEEP) {
+                return false;
+            }
+            return StringUtils2.contentEquals(orderId, center.getOrder().getOrderId());
         }
 
         @Override
